The repair popup always opens at the top of the group's part list. In a long group, a user coming back to review or undo a chosen operation has to scroll to find it. The popup should open at the first part that already has a selected operation.

showRepairPopup attaches the shared popupAdapter to the popup's recyclerView, hands it the group's parts through refreshData, and goes straight on to work out the offset and place the window. Nothing there asks mLayoutManager for a position, so the list starts at its first row whatever the user has chosen before. That is fine for an untouched group, but when the selected operation sits on a part far down the list, the popup gives no hint that it exists until the user scrolls.

The data for a better start is already at hand: each PartInfo carries its operations and each OperateRepair knows whether it is checked. I add a small search over the part list that returns the index of the first part with a checked operation, and pass that index to mLayoutManager right after refreshData and before the popup is placed. Sorting chosen parts to the front would also bring them into view, but it would shuffle an order the user knows and would touch a list that other code probably shares. A scroll request leaves the data alone and applies to the first layout, so there is no visible jump.

Take a group of 12 parts where only the part at index 8 has a checked operation. Today the popup opens at index 0; afterwards the search returns 8 and the list opens with that part in view. If the parts at 3 and 8 both have one, it opens at 3. With nothing checked the search returns RecyclerView.NO_POSITION, and with the first part checked it returns 0; neither exceeds 0, so no scroll is requested and the popup opens as it does now. A null part list or a part without an operation list simply counts as having nothing checked.

The index is only right if popupAdapter shows one row per part in list order, which is probably so given that it receives the part list directly, but that still has to be checked. The signature of showRepairPopup stays as it is, so the grid item binding that calls it with the view, the group and an index needs no change. A test should pin down the search for a null list, no checked operation, a checked first part, and several checked parts, where the lowest index wins.

@@ -250,6 +250,22 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the index of the first part with a checked operation, or NO_POSITION if there is none.
+     */
+    private int findFirstCheckedPart(List<PartInfo> parts) {
+        if (parts == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < parts.size(); i++) {
+            List<OperateRepair> ops = parts.get(i).getOperate();
+            if (ops == null) continue;
+            for (OperateRepair op : ops) {
+                if (op.isChecked()) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * p is an offset in dp. It is converted to pixels and used both to place the popup and to move
      * the SharpViewStroke view to that x, and the popup lists the group's parts through the shared
@@ -265,6 +281,11 @@
         recyclerView.setAdapter(popupAdapter);
         popupAdapter.setItemPresenter(RepairImageFragment.this);
         popupAdapter.refreshData(item.getPartList());
+        // Open at the first part that already has a checked operation; otherwise stay at the top.
+        int checkedPosition = findFirstCheckedPart(item.getPartList());
+        if (checkedPosition > 0) {
+            mLayoutManager.scrollToPosition(checkedPosition);
+        }
         int offsetx = ScreenUtil2.dp2px(getContext(), p);
 
         popupWindow = PopupWindowUtil.getInitince(getActivity().getWindow()).initPopAtLocation(v, view, offsetx);
